While a login is suspended, code that holds this helper cannot tell how far it has got. A 401 leaves the caller waiting with no outward sign, and 411 and 555 store a session value just as silently, so a sign-on screen can only show one undifferentiated wait.

Let holders of the helper observe the current stage: no login running, request issued, held after a 401, or session value received with the final status still due. The stage must return to "no login running" however the login ends, including cancellation. Login results and session handling must stay as they are.

Both login methods take the mutex, suspend, and store their continuation in a shared field. From then on, the only thing their caller can observe is the eventual return or exception. Everything that happens in between is known only to the status handler, and the handler keeps it to itself.

The clearest case is status 401. Its branch contains nothing but a comment saying the login is left pending, and the comment above it says that the caller stays suspended and the mutex stays held until a later status arrives. So a login can sit there for an unknown time, and from outside it looks exactly like a login whose request has only just gone out. Statuses 411 and 555 are similar: each writes a value into `SERVICES.sessionInfo` and leaves the caller suspended.

The information is therefore already present at the right moment, and it only needs to be published. I want one observable value with four possibilities: `IDLE`, `REQUESTED`, `HELD` for 401, and `SESSION_INFO_RECEIVED` for 411 and 555. I put 411 and 555 together because they mean the same thing to an observer: a session value has been stored and the final status is still due. I also keep the names close to what the code does, since the handler does not say why a server answers 401 here.

For the mechanism I choose a `StateFlow`. The file already depends on kotlinx.coroutines for the mutex and the cancellable continuation, so this brings in no new library. A flow with a current value suits a screen that attaches in the middle of a login, because it immediately receives the stage that applies. A plain listener would need its own registration, removal and replay of the latest stage. The writable flow stays private, and only a read-only `loginStage` is exposed.

Another way would be to change what the login methods return, for example a stream of stages that ends in a result. That would break every caller that expects an `Either<Problems, User>`. An extra property leaves both signatures alone. The footer code obtains this helper by its concrete type, so it can read the property directly. The express card initializer obtains it as `SignOnAuthenticationService`, so it sees no difference, and I leave that interface as it is.

The part that needs the most care is returning to `IDLE`. A login can end with a result, with an exception thrown while the request is being sent, or with cancellation, and the cancellation may come from the caller's own scope, in which case no status arrives at all. Resetting the stage inside the status handler would miss that last case and leave a screen showing a login that no longer exists. The reset therefore belongs around the suspension, in a `finally`.

Both methods need that same bracket, so I put it in one private function, `withLoginStage`, which takes the mutex, sets `REQUESTED`, runs the login and resets in `finally`. Each login method then only swaps `mutex.withLock` for it, and its body keeps its shape. The parameter is typed as a suspend function returning `Either<Problems, User>`, so the type argument of `suspendCancellableCoroutine` is still inferred as before. The `finally` sits inside the lock. If it sat outside, a second login could take the mutex and set `REQUESTED`, only for the first login's reset to overwrite it.

Setting `REQUESTED` before the login body runs also matters for order. If the callback delivers a status synchronously while the request is being made, the stage is already `REQUESTED` and the continuation is already stored, so the status moves the stage forward and nothing sets it back afterwards. A login that is still waiting for the mutex has not set anything, which is right, because the stage describes the login that holds the lock.

The handler must not move the stage when no login is waiting. A 401 may arrive after the caller was cancelled, and at that point the continuation field can still refer to the completed continuation. Checking only for null would then publish `HELD` with nobody suspended, and no `finally` would be left to clear it. `advanceTo` therefore requires `continuation?.isActive == true`, which rejects both a null and a completed continuation.

Take a card-number login that receives 401, then 411, then a successful final status. Under the present lines, the 401 does nothing, the 411 stores the token, and the caller eventually gets its `User`, with no sign of the steps in between. Under the new lines, the stage goes from `IDLE` to `REQUESTED`, then to `HELD` on the 401, then to `SESSION_INFO_RECEIVED` on the 411, and back to `IDLE` before the method returns. The token is stored in the same way and the caller still gets the same `User`.

Now take a login that receives 401 and whose calling scope is then cancelled. Today the method throws `CancellationException`, and an observer has learned nothing at any point. With the new lines the stage reads `HELD` after the 401, and it returns to `IDLE` when the cancelled coroutine runs its `finally`. If a second 401 arrives late, the continuation is no longer active, so the stage stays at `IDLE`.

In the 411 and 555 branches I call `advanceTo` after the assignment to `sessionInfo`. An observer that reacts to `SESSION_INFO_RECEIVED` can then rely on the value being there, and if `getResult` throws, the stage does not claim a value that was never stored. A 401 that follows a 411 moves the stage back to `HELD`. I think that is right, because the stage describes the most recent status and is not meant as a progress counter.

Two limits are worth knowing. A `StateFlow` conflates, so a slow collector may miss a short stage, or miss the brief `IDLE` between two queued logins; that is acceptable for display, but nobody should count logins with it. Also, the check in `advanceTo` and the write that follows it are not atomic. Statuses and sign-on coroutines probably both run on the main thread, which still has to be checked. If they do not, a cancellation landing exactly between the two could leave a stale stage until the next login starts.

A test should attach a fake callback, start a login, and feed statuses to the handler. It should pin down `REQUESTED` once the request is made, `HELD` after 401, `SESSION_INFO_RECEIVED` after 411 and after 555, and `IDLE` after a final status. It should also cover cancelling the caller while held, a 401 arriving after that cancellation, and a callback that throws while sending, all of which must end at `IDLE`. Finally, it should check that a second login started during the first reports `REQUESTED` only after the first has finished. The comments that say nothing happens for 401, and that 411 and 555 only store a value, have to be brought into line, and the file header should mention the new property.

@@ -3,7 +3,9 @@
  * the mutex, stores its continuation, and sends a request through the attached Callback, using the
  * hash of the LOGIN request name as request code. onCompleteServiceRequest later resumes or
  * cancels the stored continuation. The mutex keeps at most one login pending because only one
- * continuation field is shared. attachCallback must be given a non-null callback before any login,
+ * continuation field is shared. While a login is suspended, loginStage tells observers how far it
+ * has got, and it returns to IDLE however the login ends.
+ * attachCallback must be given a non-null callback before any login,
  * or the !! throws.
  */
 package com.norledex.signon.services
@@ -23,6 +25,8 @@
 import com.norledex.tools.core.Either
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,6 +45,18 @@
      * cancelled.
      */
     private val mutex = Mutex()
+    /**
+     * Written only by withLoginStage and advanceTo.
+     */
+    private val currentStage = MutableStateFlow(LoginStage.IDLE)
+
+    /**
+     * The stage of the login that holds the mutex, or IDLE when there is none. A login that is
+     * still waiting for the mutex is not reflected here. Like any StateFlow it keeps only the
+     * latest value, so a slow collector can miss a short stage.
+     */
+    val loginStage: StateFlow<LoginStage>
+        get() = currentStage
 
     override fun attachCallback(callback: Callback?) {
         this.callback = callback
@@ -53,7 +69,7 @@
         pageId: String,
         sensorData: String
     ): Either<Problems, User> {
-        return mutex.withLock {
+        return withLoginStage {
             suspendCancellableCoroutine { newContinuation ->
                 this.continuation = newContinuation
                 val credentials = LoginCredentials()
@@ -83,7 +99,7 @@
         pageId: String,
         sensorData: String
     ): Either<Problems, User> {
-        return mutex.withLock {
+        return withLoginStage {
             suspendCancellableCoroutine { newContinuation ->
                 this.continuation = newContinuation
                 val request = SignOnSecureTokenAndPasswordRequest(
@@ -124,17 +140,21 @@
                 // The caller stays suspended, and the mutex stays held, until a later status
                 // arrives for this request code.
                 401 -> {
-                    // Left pending; nothing to do for this status.
-                }
-                // Statuses 411 and 555 only store a value in the shared session info and leave the
-                // caller suspended, so a later final status is still needed to resume it.
+                    // Left pending; only the observable stage changes.
+                    advanceTo(LoginStage.HELD)
+                }
+                // Statuses 411 and 555 store a value in the shared session info, then publish the
+                // new stage, so an observer of that stage finds the value in place. The caller is
+                // left suspended, so a later final status is still needed to resume it.
                 411 -> {
                     val token = (response.getResult(String::class.java))
                     SERVICES.sessionInfo.sessionToken = token
+                    advanceTo(LoginStage.SESSION_INFO_RECEIVED)
                 }
                 555 -> {
                     val uci = response.getResult(String::class.java)
                     SERVICES.sessionInfo.uci = uci
+                    advanceTo(LoginStage.SESSION_INFO_RECEIVED)
                 }
                 else -> {
                     continuation?.let {
@@ -166,4 +186,52 @@
         }
     }
     // endregion
+
+    // region Login stage
+    /**
+     * Runs one login under the mutex and keeps the stage in step with it. The stage is back at
+     * IDLE before the mutex is released, whether the login returns, throws or is cancelled.
+     */
+    private suspend fun withLoginStage(
+        login: suspend () -> Either<Problems, User>
+    ): Either<Problems, User> {
+        return mutex.withLock {
+            // Set before the request goes out, so a status delivered at once is not overwritten.
+            currentStage.value = LoginStage.REQUESTED
+            try {
+                login()
+            } finally {
+                currentStage.value = LoginStage.IDLE
+            }
+        }
+    }
+
+    /**
+     * Publishes the stage reached by the suspended login. A status that arrives when no caller is
+     * waiting any more, for example after a cancellation, leaves the stage alone.
+     */
+    private fun advanceTo(stage: LoginStage) {
+        if (continuation?.isActive == true) {
+            currentStage.value = stage
+        }
+    }
+
+    /**
+     * How far a login has got. The stage follows the most recent status, so it can go from
+     * SESSION_INFO_RECEIVED back to HELD.
+     */
+    enum class LoginStage {
+        /** No login is running. */
+        IDLE,
+
+        /** The login has started and no intermediate status has arrived for it yet. */
+        REQUESTED,
+
+        /** Status 401 arrived, and the caller waits for a later status. */
+        HELD,
+
+        /** Status 411 or 555 stored a session value, and the final status is still due. */
+        SESSION_INFO_RECEIVED
+    }
+    // endregion
 }
